The admin console tests check the wording of each alert, but rarely what the console shows once the alert is dismissed. A refused site or censored word should leave its dialog open and add nothing to the list. A failed or repeated login should leave the login panel usable. A logout should not stop the same console logging in again. A refused password change should leave the old password in force, and a successful one should lock it out. Editing an existing site, then cancelling, should change nothing. The tests should pin down each of these visible states.

The tests drive ChatAdmin through its windows and mostly assert on alert text through Gui.answer("OK").contains(...). That proves the right message appears. It does not prove what the user is left looking at once the message is gone, and that is the half of the interface that is easiest to break without anyone noticing. A dialog could close on a refusal. A refused entry could still slip into the list. A console could stay stuck after a logout. None of these would trip the present checks.

Take the site dialog in aSiteIsCheckedAddedEditedAndRemoved. Its comment says a refused entry keeps the dialog open and the same dialog is filled again. The loop over refused only asserts the alert text. If the dialog closed after the first refusal, the loop would go on filling and clicking a hidden dialog. Gui.answer would time out only if no alert came at all, so the failure would surface later and unclearly. I want each row to assert edit.isShowing() right after the alert, with the row's message as the assertion text so a failure names the case. After the loop, sites.list.countItems() should be 0 and admin.sites should be empty. That shows no refused entry reached the panel's list or the console's own store.

The refused table also misses two boundaries that the alert wording itself defines. The name alert says names may contain only letters, digits and the underscore. The only bad name tried is "my site", which has a space. A row with "lobby-1" checks that other punctuation is refused with the same text. The length alert says at least five characters, and the only short password tried is "abc". A row with "abcd", four characters, pins the edge just below the limit. With the present lines, a check that wrongly used a limit of four would pass every row. With the new row it fails on "abcd".

The censored word dialog has the same gap. After "You must enter a word to be censored." nothing checks that the dialog is still there. After "darn" is accepted, the comment says the dialog stays open for the next word, but the test clicks Cancel without checking that. I will assert edit.isShowing() after the refusal and again after the word lands in words.list. After Cancel I will wait for the dialog to close, since clicks are only posted. Then I assert words.list.countItems() is still 1, so Cancel does not take back a word that was already accepted.

For login, onlyTheAdminPasswordLogsIn waits for the console to drop its socket after the wrong password. It never checks that the login panel is still what the user sees. Label 0 showing is the marker logoutReturnsToTheLoginPanel already uses for that panel, so I assert it here too. I also want a second wrong attempt before the right one. The first refusal should not leave the console unable to show the same alert again. For that attempt I use "secre", a prefix of the real password, which also checks that a partial match is refused. The server holds "secret" as a plain string from resetServer, so the comparison is probably an exact one and the prefix must fail.

logoutReturnsToTheLoginPanel stops once the login panel is back. A panel that looks right but whose fields or socket state are stale would pass. Logging the same console in again with Gui.tryLogin(admin, "secret"), and waiting for label 3 to show as onlyTheAdminPasswordLogsIn does, proves the panel is usable. I reuse the existing marker instead of inventing a new one, because the comment there already ties the fourth label to the logged-in panel.

In theChangedPasswordLogsInNextTime, the refused change is checked only by its alert. The comment explains the server answers kPassChangeOK with flags at 0 when the old password does not match. So the console decides what to say, and the server's password is the real state. After that alert I assert server.password still equals "secret". The server has already replied by the time the alert shows, so no wait is needed. After the successful change, the test only proves the new password logs in. It never proves the old one is now refused. I open a fresh console with Gui.admin(), try "secret" and expect "Login was not successful.", then wait for its socket to drop. Only then do I call Gui.login("newpass1"), whose comment stays true. Using a separate console keeps the first one, still logged in, out of the way. The test already calls Gui.login while another console is open, so two consoles at once are fine here.

aSiteNameIsTakenWhateverItsCase ends on the alert. I add that the edit dialog is still showing and that the sites list still shows both entries. That way the case-insensitive refusal neither closes the dialog nor disturbs the list. Gui.window(EditItemDialog.class) is called that way once already in the test, so I can use it again for the check.

The one path not covered at all is editing an existing site and then backing out. The add path tests the password alerts. The edit path in aSiteIsCheckedAddedEditedAndRemoved only tests a successful password change. aSiteNameIsTakenWhateverItsCase shows that the edit dialog does validate, since it refuses the taken name. So the edit dialog probably applies the same password checks as the add dialog. The new test starts with one site stored on the server, "lobby" on port 8300 with password "secret1", built by the existing site helper. It logs in, selects the first item and clicks Edit. It fills only the password fields, passing null for name and port as the existing edit step does. First it tries "abc" in both password fields and expects the five-character alert with the dialog still open. Then it tries "newpass1" against "newpass2" and expects the confirmation alert, again with the dialog open. Finally it clicks Cancel and waits for the dialog to close. The list should still hold one item, and the console's SiteItem should still report "secret1" through the same password.equals(...) form the existing test uses.

I keep the name and port unchanged in that test on purpose. If I typed a new port, the port-question alert seen on the add path could appear and muddy the case. The existing edit step already shows that an unchanged name and port pass for a lone site.

I considered a new test that cancels the whole options dialog and checks that nothing reaches the server. That would be a worthwhile check, but no test here shows a Cancel button on the options frame. I will not guess at its label. I also leave the keys and info tabs alone, since their checks concern registration and serials, and nothing there is about dialogs staying open or lists changing.

Every new wait goes through Gui.waitFor with a description, as the file does. Plain assertions come only where the state was already settled by an answered alert or a finished wait, in keeping with the class comment that each step waits before it checks. No existing assertion is loosened or dropped. Each test only gains checks, plus one new test. The comments I touch are the ones describing the refused table and the word dialog, and they stay accurate.

As an example, the present table would pass an off-by-one check that allowed four characters, because no row tested four. With the new row such a check lets the entry through, so no alert arrives and Gui.answer fails the test. Another example is a console whose word dialog closed after "darn" was accepted. The present test clicks Cancel on a hidden window and passes. With the new check, edit.isShowing() is false right after the word appears, and the test fails with the cause plainly named.

@@ -89,6 +89,13 @@
 		// connection, so the wait below expects the console to drop its own socket.
 		assertTrue(Gui.answer("OK").contains("Login was not successful."));
 		Gui.waitFor("the closed connection", () -> admin.socket == null);
+		// The refused console must still offer its login panel, so the user can try again.
+		assertTrue(Gui.find(admin.loginFrame, Label.class, 0).isShowing());
+		// A second wrong try, a prefix of the real password, gets the same alert and the same
+		// dropped connection.
+		Gui.tryLogin(admin, "secre");
+		assertTrue(Gui.answer("OK").contains("Login was not successful."));
+		Gui.waitFor("the second closed connection", () -> admin.socket == null);
 
 		Gui.tryLogin(admin, "secret");
 		// The same console then logs in; the fourth label showing marks the logged-in panel, as in
@@ -101,6 +108,9 @@
 		ChatAdmin admin = Gui.login("secret");
 		Gui.click(admin.loginFrame, "Logout");
 		Gui.waitFor("the login panel", () -> admin.socket == null && Gui.find(admin.loginFrame, Label.class, 0).isShowing());
+		// The same console logs in again from that panel, so logging out must leave it usable.
+		Gui.tryLogin(admin, "secret");
+		Gui.waitFor("the second login", () -> Gui.find(admin.loginFrame, Label.class, 3).isShowing());
 	}
 
 	private static void changePassword(ChatAdmin admin, String oldPassword, String newPassword) {
@@ -116,8 +126,16 @@
 		// flags at 0, and the console must report a failure.
 		changePassword(admin, "wrong", "newpass1");
 		assertTrue(Gui.answer("OK").contains("Your password could not be changed."));
+		// The server has answered before the alert shows, and the refused change must leave its
+		// password as it was.
+		assertEquals("secret", server.password);
 		changePassword(admin, "secret", "newpass1");
 		assertTrue(Gui.answer("OK").contains("Your password was successfully changed."));
+		// A fresh console must now be refused the old password with the usual alert.
+		ChatAdmin other = Gui.admin();
+		Gui.tryLogin(other, "secret");
+		assertTrue(Gui.answer("OK").contains("Login was not successful."));
+		Gui.waitFor("the closed connection", () -> other.socket == null);
 		// Gui.login times out, failing the test, unless the changed password is accepted.
 		Gui.login("newpass1");
 	}
@@ -133,16 +151,22 @@
 		String[][] refused = {
 			{ "", "9000", "secret1", "secret1", "You must provide a name for the site." },
 			{ "my site", "9000", "secret1", "secret1", "Site names may contain only letters, digits, and the underscore character (_)." },
+			{ "lobby-1", "9000", "secret1", "secret1", "Site names may contain only letters, digits, and the underscore character (_)." },
 			{ "lobby", "8396", "secret1", "secret1", "There is already a DigiChat Site running on port 8396." },
 			{ "lobby", "9000", "", "", "You must provide a password for this site." },
 			{ "lobby", "9000", "abc", "abc", "Passwords must be at least five characters long." },
+			{ "lobby", "9000", "abcd", "abcd", "Passwords must be at least five characters long." },
 			{ "lobby", "9000", "secret1", "secret2", "Your confirmation password does not match the new password." },
 		};
 		for (String[] c : refused) {
 			Gui.fill(edit, c[0], c[1], c[2], c[3]);
 			Gui.click(edit, "OK");
 			assertTrue(c[4], Gui.answer("OK").contains(c[4]));
+			assertTrue(c[4], edit.isShowing());
 		}
+		// None of the refused entries may reach the panel's list or the console's sites.
+		assertEquals(0, sites.list.countItems());
+		assertTrue(admin.sites.isEmpty());
 		Gui.fill(edit, "lobby", "7000", "secret1", "secret1");
 		Gui.click(edit, "OK");
 		// Answering Cancel to the port question keeps the dialog open, so another port can be
@@ -191,6 +215,34 @@
 		Gui.click(sites, "Edit");
 		Gui.click(Gui.window(EditItemDialog.class), "OK");
 		assertTrue(Gui.answer("OK").contains("There is already a DigiChat Site named \"LOBBY.\""));
+		// The refusal keeps the dialog open and leaves both sites in the list.
+		assertTrue(Gui.window(EditItemDialog.class).isShowing());
+		assertEquals(2, sites.list.countItems());
+	}
+
+	@Test
+	public void aRefusedOrCancelledSiteEditChangesNothing() {
+		server.sites.addElement(site("lobby", 8300));
+		ChatAdmin admin = Gui.login("secret");
+		SitesPrefPanel sites = Gui.find(Gui.options(admin, 2), SitesPrefPanel.class, 0);
+		Gui.now(() -> sites.list.selectItem(0));
+		Gui.click(sites, "Edit");
+		EditItemDialog edit = Gui.window(EditItemDialog.class);
+		// The nulls keep name and port; a short or unconfirmed password is refused with the same
+		// alerts as when adding, and the dialog stays open after each.
+		Gui.fill(edit, null, null, "abc", "abc");
+		Gui.click(edit, "OK");
+		assertTrue(Gui.answer("OK").contains("Passwords must be at least five characters long."));
+		assertTrue(edit.isShowing());
+		Gui.fill(edit, null, null, "newpass1", "newpass2");
+		Gui.click(edit, "OK");
+		assertTrue(Gui.answer("OK").contains("Your confirmation password does not match the new password."));
+		assertTrue(edit.isShowing());
+		// Cancel closes the dialog and keeps the site exactly as it was.
+		Gui.click(edit, "Cancel");
+		Gui.waitFor("the edit dialog to close", () -> !edit.isShowing());
+		assertEquals(1, sites.list.countItems());
+		assertTrue(((SiteItem) admin.sites.elementAt(0)).password.equals("secret1"));
 	}
 
 	@Test
@@ -201,12 +253,17 @@
 		EditItemDialog edit = Gui.window(EditItemDialog.class);
 		Gui.click(edit, "OK");
 		assertTrue(Gui.answer("OK").contains("You must enter a word to be censored."));
+		assertTrue(edit.isShowing());
 		// Bad word first, replacement second; after an accepted word the dialog stays open for the
 		// next one, so it is closed with Cancel.
 		Gui.fill(edit, "darn", "");
 		Gui.click(edit, "OK");
 		Gui.waitFor("the new word", () -> words.list.countItems() == 1);
+		assertTrue(edit.isShowing());
 		Gui.click(edit, "Cancel");
+		Gui.waitFor("the add dialog to close", () -> !edit.isShowing());
+		// Cancel must not take back the word that was already accepted.
+		assertEquals(1, words.list.countItems());
 		// The first checkbox turns ChatWatch on for everybody; the server keeps the status of
 		// kSetGuardianMode as its guardianMode.
 		Gui.find(words, Checkbox.class, 0).setState(true);
